The expense claim line items are display-only. Each row shows description, amount, category, document reference and service line, but nothing happens when a user taps one. Screens that show a claim have no way to react to a tapped line item, for example to open more about it. Callers should be able to supply an optional tap handler that receives the tapped line item and its position. Screens that create the list the way they do today must behave exactly as before, with no tap handling on the rows.

Today the adapter takes a context and the caller's list of `Detail` objects, and only binds text into each row. Neither the adapter nor the `ViewHolder` installs a click listener on the row's root view. The only view state it sets besides text is the divider's visibility. So however a screen uses it, a tap on a line item does nothing. Any screen that wants to act on a particular item has to go around the adapter, which it cannot easily do because the rows are created and recycled inside it.

The adapter is built in two places in the program: the claim details dialog and the expense claim document details fragment. Both use the two-argument constructor. Both must keep compiling and keep getting rows without click handling. The feature therefore has to be opt-in.

I want a third constructor argument holding a small listener interface declared inside the adapter. Its single method receives the tapped `Detail` and its position. The existing two-argument constructor stays with the same signature and simply delegates with a null listener. That keeps both current call sites unchanged in behaviour.

I pass the listener in the constructor and make the field final, with no setter. A setter would raise the question of rows that were already created without a handler and would then need rebinding. A constructor argument keeps the rule simple: the listener is known before any `ViewHolder` exists.

The handler goes in the `ViewHolder` constructor, not in `onBindViewHolder`. That way each holder gets one handler for its lifetime, rather than a new lambda on every bind. It is installed only when the listener is non-null. With no listener, `setOnClickListener` is never called, so the root view's clickable state stays whatever the layout declares, exactly as now. `ViewHolder` is already a non-static inner class, so it can read the adapter's listener field and `claimDetails` directly.

The position needs care. The header comment says, and the fields confirm, that the adapter keeps the caller's list by reference and reads it on every bind and count. So the position captured at bind time may no longer be right when the tap arrives. I read `getBindingAdapterPosition()` at tap time, which fits the `getAbsoluteAdapterPosition()` call the file already makes for the divider. If it is `RecyclerView.NO_POSITION`, the row is being removed or the data has just changed without a layout pass, and I ignore the tap. I also ignore it when the position is not below `claimDetails.size()`. A caller that shrinks the shared list without notifying the adapter could otherwise make `get` throw out of a click. In all other cases the listener gets `claimDetails.get(position)` and the same position.

An example with a three-item list and a listener supplied: a tap on the middle row gives position 1, so the listener gets the second `Detail` and 1. Today the same tap does nothing. If the caller clears the list and the user taps the visible row before the adapter is notified, the bounds check makes the tap a no-op instead of throwing. With the two-argument constructor, a tap on any row still does nothing, because no handler is installed.

Beyond the new import for `androidx.annotation.Nullable`, the file header comment needs a sentence saying that taps are reported when a listener is given. Otherwise the description of the adapter's job would be incomplete. The inline comments in `onBindViewHolder` stay true, since binding is untouched: the amount formatting, the "Ref : " concatenation, the category read, the segment fallback and the divider rule all stay as they are.

A test should pin down four things. With the two-argument constructor, the inflated row has no click handler. With a listener, performing a click on a bound row reports the right `Detail` and position. A click after the backing list is cleared calls nothing. A click on a holder whose binding position is `NO_POSITION` calls nothing.

@@ -3,7 +3,8 @@
  * document reference and service line. The amount's format depends on whether the item carries a
  * currency, and the row divider is hidden on the last row so the list ends without a trailing
  * line. Like the attachments adapter, it reads the caller's list by reference on every bind and
- * count.
+ * count. A caller may pass a listener that is told which line item was tapped; without one the
+ * rows get no click handler at all.
  */
 package com.lanrotra.gearserp.expense_claim.claim_details;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lanrotra.gearserp.databinding.LayoutExpenseClaimDetailItemBinding;
@@ -25,10 +27,21 @@
 
     private Context context;
     private List<Detail> claimDetails;
+    @Nullable
+    private final OnClaimDetailClickListener onItemClickListener;
 
     public ClaimDetailsAdapter(@NonNull Context context, @NonNull List<Detail> claimDetails) {
+        this(context, claimDetails, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but reports taps on a row to the given listener.
+     * Passing null gives the rows no click handler, exactly like the two-argument constructor.
+     */
+    public ClaimDetailsAdapter(@NonNull Context context, @NonNull List<Detail> claimDetails, @Nullable OnClaimDetailClickListener onItemClickListener) {
         this.context = context;
         this.claimDetails = claimDetails;
+        this.onItemClickListener = onItemClickListener;
     }
 
     @NonNull
@@ -67,6 +80,13 @@
         return claimDetails.size();
     }
 
+    /**
+     * Receives the line item behind a tapped row, together with its position in the list.
+     */
+    public interface OnClaimDetailClickListener {
+        void onClaimDetailClick(@NonNull Detail detail, int position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         LayoutExpenseClaimDetailItemBinding binding;
@@ -74,6 +94,18 @@
         public ViewHolder(@NonNull LayoutExpenseClaimDetailItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // Only an adapter with a listener installs a click handler, so rows built without one
+            // behave as before. The position is read at tap time because the caller's list is used
+            // by reference and may have changed since the row was bound.
+            if (onItemClickListener != null) {
+                binding.getRoot().setOnClickListener(v -> {
+                    int position = getBindingAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= claimDetails.size()) {
+                        return;
+                    }
+                    onItemClickListener.onClaimDetailClick(claimDetails.get(position), position);
+                });
+            }
         }
     }
 }
